The constructor of UserRegistrationViewModel repeats itself. Given name, family name and email each go through the same setup for the sign-in overlay, written out three times, and every label spells out its full message key although only two key prefixes are in use. A slip in one copy is easy to make and hard to spot, and any change to how an overlay field starts has to be made three times. Please have the shared setup and each key prefix stated once. Labels, hints, visibility flags, error bars and the public members must stay exactly as they are.

The constructor does two jobs, and the second is the one that has become repetitive. After the observables exist it fills them with text from MessageHandler and, when isFromSigninOverlay is true, prepares the overlay form. That preparation is written out for the given name, then the family name, then the email. Each time the title is hidden, a title and a hint are set, the divider is shown, and an ErrorBarModel is created with its isErrorShow set to false. Six statements, three times, differing only in which members they touch and which message they ask for.

The message keys carry the second repetition. Every lookup on the overlay path begins with "ibe.frmIbePassengerDetails.", and the page title, the benefits text, the terms text, the three labels of the other path and the country prompt all begin with "registerUser.frmUserRegistration.". What matters in each line is the last segment, yet it sits at the far end of a long literal. A mistyped prefix still compiles, and I would expect it to show up only as a wrong or missing label at run time.

I want one method that prepares an overlay text field and two small ones that know a prefix each. The first, initOverlayField, takes the common start of the message name, the observable for the title's visibility, the title, the hint and the observable for the divider, and returns the error bar. The other two, registrationMessage and passengerDetailsMessage, prepend their prefix and ask MessageHandler. With those in place the constructor says which fields exist and what they are called, and the recipe lives in one spot.

The overlay keys make this possible because they follow a strict pattern: the title's key ends in "Filled" and the hint's in "Default", on top of a shared stem. The stems are "givenName", "familyName" and "emailAddress". The last is the one to watch, since the observables for that field are called emailTitle and emailHint while the message stem is "emailAddress". Deriving the stem from the member name would ask for the wrong key, so the stem is passed explicitly.

Take an overlay screen and the given name. Today givenNameTitle is set from the key "ibe.frmIbePassengerDetails.givenNameFilled" and givenNameHint from "ibe.frmIbePassengerDetails.givenNameDefault". Under the new lines the stem "givenName" is joined with "Filled" and "Default", and passengerDetailsMessage puts the prefix in front, which yields the same two strings. isGivenNameTitleShow still ends up false, isGivenNameDividerShow true, and givenNameErrorBarModel is a fresh object whose isErrorShow holds false.

Now take the constructor with isFromSigninOverlay false. The else branch sets paxFamilyNameLaber from "registerUser.frmUserRegistration.registeredUserFamilyNameHeader", and likewise the given name and email labels. Afterwards registrationMessage receives "registeredUserFamilyNameHeader" and builds the identical key. initOverlayField is never reached on this path, so the error bars stay unassigned, as the comment in that branch already promises. The country prompt is set after the branch for both cases, and its key also comes out unchanged.

I leave the title row of the overlay out of the shared method on purpose. It looks similar, with "titleFilled" and "titleDefault", but the second text goes into titleValue rather than a hint, and that row sets neither a divider nor an error bar. Folding it in would need optional arguments or null checks, which is worse than two plain statements. It only benefits from passengerDetailsMessage, so that is all it uses.

Another route would be a small class that bundles title, hint, value, divider and error bar for one field. It would remove even more, but the members are public and others read them by name: the generated binding takes givenNameTitle, familyNameHint and emailHint straight from the view model, and RURegistrationActivity reads familyName and email. Moving them would ripple into the layout and the activity. Passing the existing observables into a method keeps every name and type where callers expect it.

The error bars deserve the same care. The activity calls getGivenNameErrorBarModel() and reads isErrorShow from the result, so the object has to exist after construction on the overlay path. That is why initOverlayField returns the bar and the constructor assigns it to the matching private member, instead of the method trying to store it itself. Each call creates its own instance, so an error on one field cannot appear on another.

All three methods can be private and static. They work only on what they are given, and being static means they cannot touch a half-built view model while the constructor is still running. The weak point of initOverlayField is its signature: it has two ObservableBoolean parameters and two ObservableField parameters, and swapping either pair would still compile. I keep the parameters in the order in which they are set, title visibility, title, hint, divider, so that the calls read the same way as the body.

There is a small price. Someone searching the code for a complete key such as "ibe.frmIbePassengerDetails.emailAddressDefault" no longer finds a literal match and has to search for the stem or the prefix. I accept that because both halves are plain text within the same class, and the comment on initOverlayField names the two suffixes. For the registration texts the full last segment remains at the place of use, so those stay easy to find.

A test should pin the outcome rather than the helpers. With the overlay flag true, it should check that the title and hint of all three fields match what MessageHandler returns for the six full keys, that the title flags are false and the dividers true, and that the three error bars are distinct objects with isErrorShow false. With the flag false, it should check the three header labels and that the error bar getters return null. The country prompt and page title belong in both cases. MessageHandler probably needs its texts loaded first, which still has to be checked.

@@ -156,9 +156,9 @@
 
         mActivity = activity;
         isRegisterNow.set(true);
-        mPageTitle = MessageHandler.getMessage("registerUser.frmUserRegistration.formHeader");
-        benefitsItems.set(MessageHandler.getMessage("registerUser.frmUserRegistration.benefitsItems"));
-        agreeTxt2.set(MessageHandler.getMessage("registerUser.frmUserRegistration.agreeOnTermsTitle"));
+        mPageTitle = registrationMessage("formHeader");
+        benefitsItems.set(registrationMessage("benefitsItems"));
+        agreeTxt2.set(registrationMessage("agreeOnTermsTitle"));
         // The flag is stored first so that the branch below reads it back from the observable.
         this.isFromSigninOverlay.set(isFromSigninOverlay);
         // Overlay path: titles are hidden, labels and hints come from the passenger-details keys,
@@ -166,45 +166,31 @@
         if(this.isFromSigninOverlay.get())
         {
             isTitleTitleShow.set(false);
-            titleTitle.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.titleFilled"));
-            titleValue.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.titleDefault"));
-
-
-            isGivenNameTitleShow.set(false);
-            givenNameTitle.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.givenNameFilled"));
-            givenNameHint.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.givenNameDefault"));
-            isGivenNameDividerShow.set(true);
-            givenNameErrorBarModel =new ErrorBarModel();
-            givenNameErrorBarModel.isErrorShow.set(false);
-
-            isFamilyNameTitleShow.set(false);
-            familyNameTitle.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.familyNameFilled"));
-            familyNameHint.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.familyNameDefault"));
-            isFamilyNameDividerShow.set(true);
-            familyNameErrorBarModel =new ErrorBarModel();
-            familyNameErrorBarModel.isErrorShow.set(false);
-
-            isEmailTitleShow.set(false);
-            emailTitle.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.emailAddressFilled"));
-            emailHint.set(MessageHandler.getMessage("ibe.frmIbePassengerDetails.emailAddressDefault"));
-            isEmailDividerShow.set(true);
-            emailErrorBarModel =new ErrorBarModel();
-            emailErrorBarModel.isErrorShow.set(false);
+            titleTitle.set(passengerDetailsMessage("titleFilled"));
+            titleValue.set(passengerDetailsMessage("titleDefault"));
+
+
+            givenNameErrorBarModel = initOverlayField("givenName",
+                    isGivenNameTitleShow, givenNameTitle, givenNameHint, isGivenNameDividerShow);
+            familyNameErrorBarModel = initOverlayField("familyName",
+                    isFamilyNameTitleShow, familyNameTitle, familyNameHint, isFamilyNameDividerShow);
+            emailErrorBarModel = initOverlayField("emailAddress",
+                    isEmailTitleShow, emailTitle, emailHint, isEmailDividerShow);
 
         }
         else {
             // Non-overlay path sets only the three registered-user header labels; the title, hint
             // and name fields stay null, and no error bars are created.
-            paxFamilyNameLaber.set(MessageHandler.getMessage("registerUser.frmUserRegistration.registeredUserFamilyNameHeader"));
-            paxGivenNameLaber.set(MessageHandler.getMessage("registerUser.frmUserRegistration.registeredUserGivenNameHeader"));
-            emailAdLaber.set(MessageHandler.getMessage("registerUser.frmUserRegistration.registeredUserEmailHeader"));
+            paxFamilyNameLaber.set(registrationMessage("registeredUserFamilyNameHeader"));
+            paxGivenNameLaber.set(registrationMessage("registeredUserGivenNameHeader"));
+            emailAdLaber.set(registrationMessage("registeredUserEmailHeader"));
         }
 
 
         // Runs on both paths: the country title is hidden and the value is preset to the
         // preferred-country prompt, while preferedCountryCode is left unset here.
         isPreferedCountryTitleShow.set(false);
-        preferedCountryValue.set(MessageHandler.getMessage("registerUser.frmUserRegistration.preferredCountryOfDeparture"));
+        preferedCountryValue.set(registrationMessage("preferredCountryOfDeparture"));
     }
 
     public ErrorBarModel getEmailErrorBarModel() {
@@ -217,6 +203,39 @@
 
     public ErrorBarModel getGivenNameErrorBarModel() {
         return givenNameErrorBarModel;
+    }
+
+    /**
+     * Prepares one text field of the overlay form: the title is hidden, the title and hint texts
+     * come from the passenger-details keys messageName + "Filled" and messageName + "Default",
+     * and the divider is shown. Returns a new error bar for the field with its error hidden.
+     */
+    private static ErrorBarModel initOverlayField(String messageName,
+                                                  ObservableBoolean isTitleShow,
+                                                  ObservableField<String> title,
+                                                  ObservableField<String> hint,
+                                                  ObservableBoolean isDividerShow) {
+        isTitleShow.set(false);
+        title.set(passengerDetailsMessage(messageName + "Filled"));
+        hint.set(passengerDetailsMessage(messageName + "Default"));
+        isDividerShow.set(true);
+        ErrorBarModel errorBarModel = new ErrorBarModel();
+        errorBarModel.isErrorShow.set(false);
+        return errorBarModel;
+    }
+
+    /**
+     * Looks up a text of the user registration form by the last segment of its key.
+     */
+    private static String registrationMessage(String messageName) {
+        return MessageHandler.getMessage("registerUser.frmUserRegistration." + messageName);
+    }
+
+    /**
+     * Looks up a text of the passenger details form by the last segment of its key.
+     */
+    private static String passengerDetailsMessage(String messageName) {
+        return MessageHandler.getMessage("ibe.frmIbePassengerDetails." + messageName);
     }
 
     /**
